A scheduled spell can silently fail to go off. The burst (projectile, zap and one-shot animation) is released only on the frame whose time exactly equals the end tick. If no frame lands on that tick, or the spell has a delay of 0, nothing is ever fired. The spell can also remove itself before its end tick when its sprite stops early, which drops the burst as well.

The spell should go through its stages reliably: start once, fire the burst exactly once as soon as its time has come, and only then clean itself up.

Today onFrame tracks its progress through two integers. startTick doubles as a "started" flag: once the first frame at or after it arrives, it is overwritten with -1 and the setup block shows both sprites and creates the particle effect. After that, every frame advances the sprites and tests now == this.endTick. Only on that exact frame are the projectile, the zap and the animation released. Independently of that test, the spell is removed as soon as this.actions.isRunning() turns false.

The exact-equality test is the core weakness. The delay is read from level data and the spell fires only if onFrame happens to run with GameScreen.currentTime equal to endTick. If onFrame is ever not called for a tick, or time moves forward by more than one between frames, the burst never fires. Either could probably happen under a frame skip or a pause. The spell then finishes its sprite animation and vanishes without doing its damage.

There is a case that fails every time, not only now and then: a delay of 0. Then endTick equals startTick. On that frame the setup block runs and returns at once. On every later frame now is already past endTick, so the equality never holds. The same happens for a negative delay, because the value comes in as a signed short and endTick then lies before startTick. With currentTime 100, startDelay 5 and delay 0, both ticks are 105. Frame 105 does the setup and returns, frame 106 compares 106 with 105 and fails, and the spell never fires.

A second, quieter failure comes from removal depending only on the actions sprite. If the sheet chosen by sfxId is shorter than delay, isRunning() goes false before endTick and the spell removes itself with the burst still pending. Nothing in these lines ties the sprite length to delay, so this depends entirely on level data.

I want the life of an instance to be an explicit sequence of three stages: waiting for the start, active, and fired. I add a phase field with three private constants, PHASE_WAITING, PHASE_ACTIVE and PHASE_FIRED, and onHitAt resets phase to waiting. This replaces the -1 sentinel in startTick. That sentinel also had a small hole of its own: if currentTime plus startDelay ever came out as exactly -1, the setup would be skipped. With a separate phase, startTick and endTick stay plain times and are never overwritten.

The start stays one-shot. Its trigger is the first frame at or after startTick, as before. The burst now fires on the first active frame where now >= endTick and the phase is still active. It switches the phase to fired before anything else, so it cannot fire twice. I considered keeping the equality and adding a separate catch-up flag. But the only thing that flag would record is whether the burst has happened, which is the phase. One field covering both transitions is simpler than two flags that must agree.

The start frame needs care. Today that frame only does the setup and returns, without advancing the sprites and without the removal check. I keep that when endTick is still ahead: the phase becomes active, the setup runs, and the method returns. When endTick has already been reached on that same frame, the code falls through to the burst check instead of returning. This covers delay 0, a negative delay, and a first frame that arrives late enough to pass both ticks at once. The sprites still are not advanced on the start frame in any case, so the first frame of their animation is shown exactly as today.

Removal is now gated on the phase as well: the spell goes away only when the burst has fired and the actions sprite has stopped. Reactions and the particle still do not count toward removal, as before, and I keep the comment saying so, now mentioning the extra condition. If the actions sprite ends early, the instance now stays in the scene until endTick, fires, and is removed on that same frame because the sprite is already stopped. I expect advance() on a stopped sprite to be harmless, but that still has to be checked against how the sprite class handles it. When the sprite outlives endTick, as the data presumably intends in the normal case, nothing changes: the spell fires at endTick and is removed once the sprite ends.

To keep onFrame readable I move the setup block into a private begin() method and the burst into a private release() method. Their contents are the existing lines unchanged, in the same order, with the same layer and id values, the same randomIntRange(10, 170) call for the projectile's fourth argument, and the same ActionFrame.play arguments. Because the random draw still happens at most once per spell, the seeded random sequence matches today's for every spell that fired before, up to the first draw by a spell that used to miss. Spells that used to miss now draw once more, which is the intended difference.

onHitAt also clears particle. Instances come from a pool, and today a reused instance keeps the previous use's TimedEffect until its new start tick replaces it. If onPause runs during the waiting period, it calls setFading(false) on an effect that belongs to a spell that is already gone. Clearing the reference when a new use is scheduled means onPause does nothing until this use has created its own effect. That matches the sprites, which are hidden in onHitAt for the same reason.

The comments have to follow the code. The header now says the burst is released once the end tick has been reached, exactly once, and that removal waits for the burst. The onHitAt comment keeps its worked timing example. The onFrame comments describe the phases instead of the -1 sentinel. The constructor path through GameScene, which creates a Spell from case 72, is untouched, and so are read, attach, instantiate and newInstance. attach does not need to copy phase, because every use goes through onHitAt, which sets it.

With the normal example (currentTime 100, startDelay 5, delay 30), behaviour is the same when frames arrive every tick: setup at 105, burst at 135, removal when the sprite ends. If frames arrive at 134 and then 136, the old code never fires, while the new code fires at 136. With delay 0, the old code never fires and the new code fires on frame 105 right after the setup.

A test should drive onFrame with a controlled GameScreen.currentTime and count projectiles added to the scene. It should check one burst for the every-tick case, one for a skipped end tick, one for delay 0, and one where the first frame lands after both ticks. It should also check that no second burst appears on later frames, and that the instance is not removed before the burst even when the actions sprite reports not running early.

@@ -1,9 +1,10 @@
 /*
  * Spell is a pooled, delayed area effect. onHitAt schedules it at a target point. onFrame waits
- * for the start tick, then shows two sprites and a particle effect. At the end tick it releases a
- * projectile, a zap effect and a one-shot animation. read fills a template from level data, and
- * attach copies that template's fields into pooled instances made through instantiate. The
- * instance removes itself once its actions sprite stops running.
+ * for the start tick, then shows two sprites and a particle effect. Once the end tick has been
+ * reached it releases a projectile, a zap effect and a one-shot animation, exactly once, even when
+ * no frame lands on that tick. read fills a template from level data, and attach copies that
+ * template's fields into pooled instances made through instantiate. The instance removes itself
+ * once the burst has fired and its actions sprite stops running.
  */
 package game.entity;
 
@@ -13,6 +14,11 @@
 
 public final class Spell extends Actor {
    private static Spell prototype = new Spell();
+   // Stages of one use: waiting for startTick, active with sprites shown, and fired after the
+   // burst has been released.
+   private static final int PHASE_WAITING = 0;
+   private static final int PHASE_ACTIVE = 1;
+   private static final int PHASE_FIRED = 2;
    private short delay;
    private short spellId;
    private short sfxId;
@@ -23,6 +29,7 @@
    private Actor owner;
    private int startTick;
    private int endTick;
+   private int phase;
    private float targetX;
    private float targetY;
    private TimedEffect particle;
@@ -33,9 +40,12 @@
       this.targetX = x;
       this.targetY = y;
       // Timing is absolute: with currentTime 100, startDelay 5 and delay 30, the spell starts at
-      // tick 105 and fires at tick 135; both sprites stay hidden until the start tick.
+      // tick 105 and fires at tick 135; both sprites stay hidden until the start tick. A reused
+      // pooled instance starts over in the waiting phase and forgets its previous particle effect.
       this.startTick = GameScreen.currentTime + startDelay;
       this.endTick = this.startTick + this.delay;
+      this.phase = PHASE_WAITING;
+      this.particle = null;
       this.actions.visible = false;
       this.reactions.visible = false;
    }
@@ -81,53 +91,65 @@
       }
 
       int now = GameScreen.currentTime;
-      int start = this.startTick;
-      if(now < start) {
-         return;
+      if(this.phase == PHASE_WAITING) {
+         if(now < this.startTick) {
+            return;
+         }
+
+         // The start runs once, on the first frame at or after startTick. The sprites are not
+         // advanced on that frame, and unless endTick has been reached too, nothing else happens.
+         this.phase = PHASE_ACTIVE;
+         this.begin();
+         if(now < this.endTick) {
+            return;
+         }
+      } else {
+         this.actions.advance();
+         this.reactions.advance();
       }
 
-      // Setting startTick to -1 marks the start as done, so this setup block runs on one frame
-      // only and later frames fall through to advancing the sprites.
-      if(start != -1) {
-         this.startTick = -1;
-         this.actions.visible = true;
-         this.actions.layer = 2;
-         this.actions.id = 1000;
-         this.actions.setSheet(this.sfxId, 1);
-         this.actions.setPosition(this.targetX, this.targetY);
-         this.reactions.visible = true;
-         this.reactions.layer = 0;
-         this.reactions.id = (int)this.targetY;
-         this.reactions.setSheet(this.soundId, 1);
-         this.reactions.setPosition(this.targetX, this.targetY);
-         this.particle = TimedEffect.create(this.effectId, this.targetX, this.targetY, 1.0F, 1.0F, 3, 1000, 0, false);
-         GameScreen.current.addNode(this.particle);
-         return;
+      // The burst fires once, on the first frame at or after endTick, so a frame that skips past
+      // endTick or a delay of 0 or less still releases it.
+      if(this.phase == PHASE_ACTIVE && now >= this.endTick) {
+         this.phase = PHASE_FIRED;
+         this.release();
       }
 
-      this.actions.advance();
-      this.reactions.advance();
-      // The burst fires only on the frame whose time equals endTick; the projectile comes from the
-      // pool slot named by spellId and gets a value from randomIntRange(10, 170) as its fourth
-      // argument.
-      if(now == this.endTick) {
-         short projectileId = this.spellId;
-         Projectile2 projectile = (Projectile2)pool[projectileId].instantiate();
-         int angle = SeededMath.randomIntRange(10, 170);
-         projectile.onHitAt(this.owner, this.targetX, this.targetY, angle, 0);
-         GameScreen.current.addNode(projectile);
-         ZapEffect.spawn(this.targetX, this.targetY, this.owner, this.shape);
-         ActionFrame frame = this.anim;
-         float x = this.targetX;
-         float y = this.targetY;
-         ActionFrame.play(frame, 0, x, y, (int)y, 1.0F, 1.0F);
-      }
-
-      // Removal depends on the actions sprite alone; reactions and the particle effect are not
-      // checked.
-      if(!this.actions.isRunning()) {
+      // Removal waits for the burst and then depends on the actions sprite alone; reactions and
+      // the particle effect are not checked.
+      if(this.phase == PHASE_FIRED && !this.actions.isRunning()) {
          GameScreen.current.removeNode(this);
       }
+   }
+
+   private void begin() {
+      this.actions.visible = true;
+      this.actions.layer = 2;
+      this.actions.id = 1000;
+      this.actions.setSheet(this.sfxId, 1);
+      this.actions.setPosition(this.targetX, this.targetY);
+      this.reactions.visible = true;
+      this.reactions.layer = 0;
+      this.reactions.id = (int)this.targetY;
+      this.reactions.setSheet(this.soundId, 1);
+      this.reactions.setPosition(this.targetX, this.targetY);
+      this.particle = TimedEffect.create(this.effectId, this.targetX, this.targetY, 1.0F, 1.0F, 3, 1000, 0, false);
+      GameScreen.current.addNode(this.particle);
+   }
+
+   // The projectile comes from the pool slot named by spellId and gets a value from
+   // randomIntRange(10, 170) as its fourth argument.
+   private void release() {
+      short projectileId = this.spellId;
+      Projectile2 projectile = (Projectile2)pool[projectileId].instantiate();
+      int angle = SeededMath.randomIntRange(10, 170);
+      projectile.onHitAt(this.owner, this.targetX, this.targetY, angle, 0);
+      GameScreen.current.addNode(projectile);
+      ZapEffect.spawn(this.targetX, this.targetY, this.owner, this.shape);
+      ActionFrame frame = this.anim;
+      float x = this.targetX;
+      float y = this.targetY;
+      ActionFrame.play(frame, 0, x, y, (int)y, 1.0F, 1.0F);
    }
 
    @Override
